When a player logs in and receives no stone, nothing in the log says why. The player may already be marked as having one, the rule may be off, or the player's variables may be missing, and all three look identical. If choosing the stone fails, the player is already marked, yet nothing records who lost their chance. A failure to build the rule's type only prints a bare stack trace. Each of these situations should leave a clear log message naming the player or the default value concerned. Who receives a stone, and which exceptions escape, must not change.

The login handler makes its decision in silence. It asks for the player's variables capability and, inside ifPresent, tests got_stone and the game rule in one combined condition. When that condition is false, the lambda simply ends. When the capability is absent, the lambda never runs at all. So an admin asking why somebody joined without a stone has three quite different explanations and no means of telling them apart from the log.

The three cases deserve different levels. A player who already has the flag, or a server with the rule switched off, is ordinary, so those messages belong at debug where they do not clutter a normal console. Missing player variables are not ordinary, because the handler depends on them and can do nothing useful without them, so that case is a warning. I check isPresent before the existing ifPresent call and return early. The outcome is the same as now, since ifPresent on an empty optional does nothing.

To give each reason its own message, the combined condition has to become two checks. Order matters here: got_stone is still tested first, and the rule is read only if the flag is unset, just as the short-circuiting && does today. Keeping one condition and logging both values afterwards would be shorter, but it would either read the rule for players who already have the flag or produce a vaguer message. Two early returns keep the evaluation as it is and make the reasons explicit.

The most valuable message is the one around ChoosestoneUseProcedure. The flag is set to true before the procedure runs, so a throw there leaves the player marked and later logins pass them by. That consequence is not obvious from a stack trace, and the trace alone need not say which player it concerns. I catch RuntimeException, log the entity together with the consequence and the exception, and throw the same exception again, so whatever handles it above this method still receives it. Moving the flag after the call would alter the behaviour and is a separate decision. Errors are not caught and travel on as they do now.

Take a player with got_stone false while the rule is false. Under the present lines the condition is !false && false, which is false, and nothing is written. Under the new lines the first check falls through, the second one matches, and one debug line says that the rule is off for that player; got_stone stays false. Now take got_stone false, the rule true and a procedure that throws an IllegalStateException. Today the flag becomes true and the exception leaves the lambda without comment. Afterwards the flag and the exception are the same, but an error line names the player first.

The create method has a related weakness. Its catch block calls printStackTrace and returns null, so the trace carries no statement of what was being attempted. A logger call with the default value and the exception gives it a level and a context. The null return stays. There is a trap, though: gamerule is a static field whose initialiser calls create(true), and static fields are initialised in textual order. The logger therefore has to be declared above gamerule, otherwise a failure inside create would hit a null logger and turn into a NullPointerException during class loading. I put a comment there so nobody reorders the fields later.

For the logger itself I use Log4j, which Minecraft and Forge already ship with, so no new dependency is involved. I pass the entity as a message parameter and let its own string form identify the player; that avoids further mapped method names, and the text is only built when the level is enabled. The exception goes last in the argument list so that Log4j treats it as the throwable and prints its trace.

Other code reads gamerule directly, and one test switches the rule to false on a server, so the field keeps its name, type and default. A test should pin down that a login with the rule off leaves got_stone false, that a login with the flag already set does not run the procedure, and that an exception from the procedure still reaches the caller with the flag set. Checking the message text matters less than checking that these outcomes are untouched.

@@ -18,12 +18,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import power.keepeersofthestones.PowerModElements;
 import power.keepeersofthestones.PowerModVariables;
 import power.keepeersofthestones.procedures.ChoosestoneUseProcedure;
 
 @PowerModElements.ModElement.Tag
 public class GettingStonesWhenEnteringTheGameGameRule extends PowerModElements.ModElement {
+	// Must stay above gamerule: its initialiser calls create, which logs on failure.
+	private static final Logger LOGGER = LogManager.getLogger(GettingStonesWhenEnteringTheGameGameRule.class);
 	public static final GameRules.RuleKey<GameRules.BooleanValue> gamerule = GameRules
 			.func_234903_a_("gettingStonesWhenEnteringTheGame", GameRules.Category.PLAYER, create(true));
 	public GettingStonesWhenEnteringTheGameGameRule(PowerModElements instance) {
@@ -39,16 +44,32 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getPlayer();
+		if (!entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("No player variables found for {} on login, no stone can be given", entity);
+			return;
+		}
 		entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// got_stone is tested first, so the rule is only read for players who still lack a
 			// stone.
-			if (!capability.got_stone && entity.field_70170_p.func_82736_K().func_223586_b(gamerule)) {
-				// The flag is set before the procedure runs, so even if the procedure throws,
-				// later logins skip this player.
-				capability.got_stone = true;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			if (capability.got_stone) {
+				LOGGER.debug("No stone given to {} on login: got_stone is already set", entity);
+				return;
+			}
+			if (!entity.field_70170_p.func_82736_K().func_223586_b(gamerule)) {
+				LOGGER.debug("No stone given to {} on login: the game rule is off", entity);
+				return;
+			}
+			LOGGER.debug("Choosing a stone for {} on login", entity);
+			// The flag is set before the procedure runs, so even if the procedure throws,
+			// later logins skip this player.
+			capability.got_stone = true;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			try {
 				ChoosestoneUseProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.error("Choosing a stone failed for {}; got_stone is already set, so later logins skip this player", entity, e);
+				throw e;
 			}
 		});
 	}
@@ -60,7 +81,7 @@
 			createGameruleMethod.setAccessible(true);
 			return (GameRules.RuleType<GameRules.BooleanValue>) createGameruleMethod.invoke(null, defaultValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Could not create the boolean game rule type with default value {}", defaultValue, e);
 			return null;
 		}
 	}
